The list of installed apps on the notification-cleaning screen is ordered by raw character code. An app called "eBay" therefore lands below "Zoom", accented and Chinese names fall in places no reader expects, and apps whose label cannot be resolved take the top rows. Order the list alphabetically as the user's language does, ignoring case differences between letters, with nameless apps at the end.

The app list is sorted with `sortBy` on `it.name.toString()`, which is the natural order of `String`. That order compares UTF-16 code units, so every ASCII capital comes before every ASCII lower-case letter, and anything outside ASCII comes after both. The `name` also falls back to an empty string when `AppLabelResolver.getLabel` returns null, and an empty string sorts before everything else. The rows that tell the user least are therefore the first ones in the list.

Take the labels "Zoom", "eBay", "Maps" and one empty label. The present sort gives the empty label, "Maps", "Zoom", "eBay", because `M` is 77, `Z` is 90 and `e` is 101. The new order gives "eBay", "Maps", "Zoom" and then the empty label. The same fault affects Chinese labels: 微信 comes before 百度 today only because its first character has the lower code point, while a collator for a Chinese locale is expected to put 百度 first, by pinyin.

Lower-casing the sort key would be the smallest remedy, and it would repair the "eBay" case. It would still leave accented letters after `z` and Chinese labels in code point order, so it cures only part of the problem. `java.text.Collator` is in the standard library, knows the rules of each locale and is itself a `Comparator`, so it fits directly into `thenBy`. I leave its strength at the default. Case then matters only between labels that are otherwise equal, which keeps "Notes" and "notes" next to each other in a fixed order.

Blank labels need their own rule, because a collator would still put an empty string first. Comparing on `isBlank()` before the collator handles this, since `false` sorts before `true`. I considered substituting the package name for a missing label, but that would change the text of the row as well as its position, and only the order is wrong here. The collator is created on each load and not kept in a field. The fragments obtain this view model through `activityViewModels()`, so it can outlive a configuration change, and a stored collator could keep applying the rules of the previous language.

`sortWith` sorts the same mutable list in place, so what comes out of the `apply` block has the same type and the same entries as before. The sort is stable, so apps with equal labels keep the order in which they were collected, as they do now. A test should pin down mixed case, an accented label such as "Éclair" falling between "Drive" and "Files" under a French locale, and both empty and whitespace-only labels ending up last. It should set the default locale explicitly, because the result now depends on it. The collator costs more per comparison than a plain string comparison, but for a list of installed apps that is probably negligible next to resolving each label.

@@ -19,9 +19,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.text.Collator
 import kotlin.math.abs
 
 class NotificationCleanViewModel : NotificationViewModel() {
+
+   /**
+    * Display order of the installed apps: alphabetical by the rules of the current language, so
+    * "eBay" comes before "Zoom". Apps without a readable label come last.
+    */
+   private fun appLabelOrder(): Comparator<NotificationSettingItem> {
+      // Created for each load, because this view model can outlive a change of the language.
+      val collator = Collator.getInstance()
+      // false sorts before true, so blank labels go to the end.
+      return compareBy<NotificationSettingItem> { it.name.toString().isBlank() }
+         .thenBy(collator) { it.name.toString() }
+   }
 
    suspend fun loadNotifications(context: Context) {
       coroutineScope {
@@ -38,7 +51,7 @@
                      name = AppLabelResolver.getLabel(context, it.packageName) ?: ""
                   )
                }.toMutableList().apply {
-                  sortBy { it -> it.name.toString() }
+                  sortWith(appLabelOrder())
                }
          }
 
